A dragged item whose touch point lies exactly on its left or top edge is placed wrongly. An explicit offset of 0 is treated as "not set", so the view jumps to the 80% default. An explicit 0 should be honoured, while items that never set an offset keep the default.

Right now `leftPading` and `topPading` start at 0, and the getters read 0 as "no explicit offset". When `mBitmap` is present and the field is 0, they return minus 80% of the bitmap size. Other code sets these fields from the touch position, for example `leftPading = rect.left - x`. When the finger lands exactly on the view's left edge, that gives 0, which is a real offset. The getter cannot tell it apart from "unset" and substitutes the default. Take a 100x50 bitmap touched on its top-left corner. Both fields are 0, and the getters return -80 and -40 instead of 0 and 0. The drag view then jumps left and up under the finger.

The fix is to give "unset" its own value. I add a sentinel constant, `UNSET_PADING = Integer.MIN_VALUE`, and use it as the initial value of both fields. `clearPading` resets to the sentinel, and the getters compare against the sentinel instead of 0. I chose `Integer.MIN_VALUE` because no real pixel offset gets near it. I rejected separate boolean "was set" flags. Callers write the public fields directly, so a flag would never be updated, and it would change how the fields have to be used.

Nothing changes for callers that never touch the offsets, such as the samples that only call `setBitmap`. They still get -80 and -40 for a 100x50 bitmap. A non-zero explicit offset such as -10 is returned as before. With no bitmap the getters still return 0 whatever the fields hold. `clearPading` still means "go back to the bitmap default", as it did when it wrote 0. The one visible difference is that assigning 0 now yields 0. The field comment and the getter Javadoc both describe 0 as the fallback trigger, so I update them.

A test should cover three cases on a 100x50 bitmap: with the fields unset, the getters give -80 and -40; after assigning 0, they give 0; after `clearPading`, they give -80 and -40 again. A shallow `clone` copies the primitive fields, so a clone keeps the same unset or explicit state.

@@ -19,11 +19,16 @@
 	public static final float PADING_LEFT_VIEW = 0.8f;
 	public static final float PADING_TOP_VIEW = 0.8f;
 	/**
-	 * Explicit offsets in pixels; a value of 0 makes the getters below fall back to the
+	 * Marks an offset that has not been set; the getters below then fall back to the
 	 * bitmap-derived default.
 	 */
-	public int leftPading = 0;
-	public int topPading = 0;
+	public static final int UNSET_PADING = Integer.MIN_VALUE;
+	/**
+	 * Explicit offsets in pixels; any value, including 0, is used as is. Left at UNSET_PADING
+	 * the getters below fall back to the bitmap-derived default.
+	 */
+	public int leftPading = UNSET_PADING;
+	public int topPading = UNSET_PADING;
 	public DragSource dragSource = null;
 	public DragContainer lastContainer = null;
 	protected float dragViewBitmapScale = 1.0f;// view bitmap scaling
@@ -72,19 +77,19 @@
 	}
 
 	public void clearPading() {
-		this.leftPading = 0;
-		this.topPading = 0;
+		this.leftPading = UNSET_PADING;
+		this.topPading = UNSET_PADING;
 	}
 
 	/**
-	 * Returns 0 with no bitmap, else the explicit offset if nonzero, else minus 80% of the bitmap
-	 * width, truncated toward zero.
+	 * Returns 0 with no bitmap, else the explicit offset if set (0 included), else minus 80% of
+	 * the bitmap width, truncated toward zero.
 	 */
 	public int getDragViewLeftPading() {
 		if (mBitmap == null) {
 			return 0;
 		}
-		if (this.leftPading != 0) {
+		if (this.leftPading != UNSET_PADING) {
 			return this.leftPading;
 		}
 		return -(int) (mBitmap.getWidth() * PADING_LEFT_VIEW);
@@ -94,7 +99,7 @@
 		if (mBitmap == null) {
 			return 0;
 		}
-		if (this.topPading != 0) {
+		if (this.topPading != UNSET_PADING) {
 			return this.topPading;
 		}
 		return -(int) (mBitmap.getHeight() * PADING_TOP_VIEW);
